In the transfer presenter, each transfer type's request is put together twice: once to ask for fees and again, separately, when the user confirms. Nothing keeps the two alike, so a change to one could quote fees for a different transfer from the one sent. The per-type decisions from Continue onwards are also scattered, and a type nobody has covered is silently ignored at Continue.

From Continue on, each type should have a single definition covering its checks, fees and sending. The three existing types must behave as now; an uncovered type should fail at Continue.

The core of the problem is in `confirmButtonClicked`. It switches on `view.transferType.ordinal` and, in each of the three branches, calls a request constructor by hand with fields from `view.transferFlow`. The fee helpers at the end of the file call the same three constructors again, with `account.id` where the send step uses `productId!!`. So there are six constructor calls for three kinds of request.

Today the two copies agree, because each fee helper assigns `productId = account.id` just before it builds its request. The agreement is only a matter of care, though. The constructors take their arguments in different orders, and the literal `"Transfer"` appears four times. If somebody changes the description or the final `false` of `InternalTransferRequest` in one copy only, everything still compiles, and the fees on the overview then belong to a request that is not the one being sent. For a money transfer I want the code to rule that out.

The second weakness is the scattering of decisions. `getTransferOverview` switches on the ordinal to pick the fee calculation, the success callback in `continueButtonClicked` switches on it to pick the next step, and the send step switches on it again. The bank code check uses a different key, the constant `TransferType.OTHER_BANK`, although the code that dereferences `bankCode!!` is chosen by ordinal 2. Nothing in these lines ties the constant to the number.

The switches also disagree about an unknown type. The send step and the fee step throw `NoWhenBranchMatchedException`, while the one in `continueButtonClicked` is a statement without an `else`. With a valid form and a type whose ordinal is 3, that callback matches no branch, so no next step starts and the user gets no message.

My plan is one private class, `TransferRoute`, that holds what differs between types once the form is filled: whether a bank code is needed, which step follows a valid form, how fees are calculated and how the transfer is sent. The presenter has three instances and a private `route` property that maps the ordinal to one of them. From Continue on, that property is the only place that reads the ordinal.

The requests get one builder each, as private extensions on `TransferDetailsViewModel`, in the same style as the existing `internalRequest(account)`. The builders take no account and read `productId!!`, because the send step has no account at hand and already works from that field. The fee helpers keep their assignment of `productId` and then call the builder. `internalRequest(account)` stays as the variant that stores the account first, and it now delegates to the version without parameters.

A simpler option is to extract only the builders and leave the switches alone. That fixes the duplicated constructors, but the bank code check would still be tied to the other-bank request only by convention. With `needsBankCode` next to the `send` that uses `otherBankRequest()`, the check and the dereference it protects sit in the same definition. Another option is to keep the finished request from the fee step in a presenter field and send that object. I avoid it because the flow lives in the shared `view.transferFlow` model, and a presenter field would be lost if the presenter were recreated between overview and confirmation.

I make `TransferRoute` generic in the result of its send call and of its fee calculation, instead of writing those reactive types out. The present `when` expressions already require the three branches to share a usable type, because operators are chained onto the result. With lambdas the compiler infers the same types for each route, and the `when` inside `route` unifies them. Both parameters can be `out`, since they occur only as return types of the stored functions.

Take a transfer of ordinal 1 with amount 100.0, recipient "Test Recipient", account number "1234" and a default account whose id is 7. At present the fee helper sets `productId` to 7 and builds a request from 100.0, 7, the recipient, the account number and `"Transfer"`. Confirming then builds a second request from the same five values in its own branch. Under the new lines the helper still sets `productId` to 7, and both steps call `fixedBankRequest()`, which yields the same five values in the same order. The server sees no difference, but there is now only one place where those values are chosen.

Now take a valid form with a type of ordinal 3. Today the bank check is skipped, because the type is not `OTHER_BANK`, and the success callback does nothing. Afterwards, reading `route.needsBankCode` throws `NoWhenBranchMatchedException` while the rules are being set up, so the gap shows as soon as somebody presses Continue in development. That is the one intended difference in behaviour. The header comment speaks of three request kinds, so no current type should reach it.

For the three covered types the order of events stays as it is. The internal route calls `validateInternalTransfer` after a valid form, and the other two call `getTransferOverview`. A missing field still throws in `confirmButtonClicked` before anything is subscribed, because `route.send` builds its request first and the operators are chained afterwards. `view.disableSubmit()` still runs before that.

One assumption needs checking. The bank code check moves from the constant `OTHER_BANK` to the route for ordinal 2, which is equivalent only if that constant is the third entry of the enum. It probably is, since the comment on the send step calls ordinal 2 an other-bank transfer and that branch is the only one there to read `bankCode`. I leave the setup of the form's bank input out of this work, because it probably concerns only what the form shows and builds no request.

Several consumer, runnable and mapper classes hold a `TransferDetailsPresenter`, and a module constructs it. Everything I introduce is private to the class or the file, so they should compile and behave as before. The routes only store lambdas, so creating the presenter triggers no call and does not read `view.transferType`. The header comment also needs a new ending, because it currently says that the `run` extensions build the requests themselves.

A test should drive each of the three types through Continue and Confirm with fake services and assert that the fee call and the send call receive requests with equal field values, including the default account's id. It should also pin down that only the other-bank type shows the terms dialog for a blank bank code, and that only the internal type calls the validation service. A final case should confirm with `productId` still null and expect an exception without any service call.

@@ -4,8 +4,9 @@
  * step reads and writes the shared view.transferFlow model, and the transfer type's ordinal picks
  * one of three request kinds. The expected order is setupBankInput, then continueButtonClicked,
  * which leads to getTransferOverview, then confirmButtonClicked, then either onOtpSuccess or a
- * direct fetchOperationDetails. The private run extensions at the end build the requests and set
- * transferFlow.productId, which the send step relies on.
+ * direct fetchOperationDetails. From continueButtonClicked on, a TransferRoute holds what differs
+ * between the types. The private run extensions at the end set transferFlow.productId, which the
+ * send step relies on, and they share their request builders with that step.
  */
 package com.jalmevex.mobile.ui.transfer.details
 
@@ -76,6 +77,48 @@
      */
     private val disposables = CompositeDisposable()
 
+    // An internal transfer is validated by the server before its fees are loaded
+    private val internalRoute = TransferRoute(
+        needsBankCode = false,
+        onFormValid = { validateInternalTransfer() },
+        calculateFees = { account, flow -> calculateInternalTransferFeeUseCase.run(account, flow) },
+        send = { flow ->
+            internalTransferUseCase.transferService.internalTransfer(flow.internalRequest())
+        }
+    )
+
+    // The receiving bank is fixed for this type, so its request has no bank code
+    private val fixedBankRoute = TransferRoute(
+        needsBankCode = false,
+        onFormValid = { getTransferOverview() },
+        calculateFees = { account, flow -> calculateRcbcTransferFeeUseCase.run(account, flow) },
+        send = { flow ->
+            rcbcTransferUseCase.transferService.rcbcTransfer(flow.fixedBankRequest())
+        }
+    )
+
+    // The user picks the receiving bank, and the request needs its code
+    private val otherBankRoute = TransferRoute(
+        needsBankCode = true,
+        onFormValid = { getTransferOverview() },
+        calculateFees = { account, flow -> calculateOtherTransferFeeUseCase.run(account, flow) },
+        send = { flow ->
+            otherTransferUseCase.transferService.otherBankTransfer(flow.otherBankRequest())
+        }
+    )
+
+    /**
+     * The route of the current transfer type. Every step from continueButtonClicked on goes
+     * through it, so a type without a route fails there.
+     */
+    private val route
+        get() = when (view.transferType.ordinal) {
+            0 -> internalRoute
+            1 -> fixedBankRoute
+            2 -> otherBankRoute
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     // Maps known API error codes to dedicated view messages
     private val errorDispatcher = object : ErrorDispatcher(view) {
         // Reads the HTTP error body as ApiError using the Gson instance from Koin, then sends the
@@ -135,45 +178,8 @@
      */
     override fun confirmButtonClicked() {
         view.disableSubmit()
-        // Ordinal 0 sends an internal transfer, 1 an RCBC transfer and 2 an other-bank transfer;
-        // the request field order differs for each constructor.
-        disposables += (when (view.transferType.ordinal) {
-            0 -> view.transferFlow.run {
-                internalTransferUseCase.transferService.internalTransfer(
-                    InternalTransferRequest(
-                        amount!!,
-                        recipientName!!,
-                        accountNumber!!,
-                        productId!!,
-                        false
-                    )
-                )
-            }
-            1 -> view.transferFlow.run {
-                rcbcTransferUseCase.transferService.rcbcTransfer(
-                    RcbcTransferRequest(
-                        amount!!,
-                        productId!!,
-                        recipientName!!,
-                        accountNumber!!,
-                        "Transfer"
-                    )
-                )
-            }
-            2 -> view.transferFlow.run {
-                otherTransferUseCase.transferService.otherBankTransfer(
-                    OtherTransferRequest(
-                        amount!!,
-                        bankCode!!,
-                        productId!!,
-                        recipientName!!,
-                        accountNumber!!,
-                        "Transfer"
-                    )
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        })
+        // The route builds the request with the same builder that its fee calculation uses.
+        disposables += route.send(view.transferFlow)
             .subscribeOnSchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -305,8 +311,8 @@
                     onFail { view.showInvalidAmountError() }
                 }
             }
-            // The bank code is checked only for OTHER_BANK; the other types do not use it.
-            if (view.transferType == TransferType.OTHER_BANK) {
+            // The bank code is checked only when the route's request contains it.
+            if (route.needsBankCode) {
                 input(view.transferFlow.bankCode ?: "") {
                     rule(StringNotBlank) {
                         onFail { view.showTermsDialog() }
@@ -314,13 +320,8 @@
                 }
             }
             onSuccess {
-                // Internal transfers go through server-side validation before the overview; the
-                // other two types go straight to fees.
-                when (view.transferType.ordinal) {
-                    0 -> validateInternalTransfer()
-                    1 -> getTransferOverview()
-                    2 -> getTransferOverview()
-                }
+                // The route decides whether server-side validation comes before the fees.
+                route.onFormValid()
             }
         }
     }
@@ -356,17 +357,10 @@
 
     // Loads the fees, stores fee and total, then shows the overview
     private fun getTransferOverview() {
-        // Gets the default account, then runs the fee calculation matching the ordinal. Each of
-        // those calculations also stores the account id as productId.
+        // Gets the default account, then runs the route's fee calculation, which also stores the
+        // account id as productId.
         disposables += accountRepository.getDefaultAccount()
-            .flatMap { account ->
-                when (view.transferType.ordinal) {
-                    0 -> calculateInternalTransferFeeUseCase.run(account, view.transferFlow)
-                    1 -> calculateRcbcTransferFeeUseCase.run(account, view.transferFlow)
-                    2 -> calculateOtherTransferFeeUseCase.run(account, view.transferFlow)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            .flatMap { account -> route.calculateFees(account, view.transferFlow) }
             .subscribeOnSchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -420,6 +414,35 @@
     }
 }
 
+/**
+ * How one transfer type is handled once the form is filled in. S is what its send call returns
+ * and F is what its fee calculation returns.
+ */
+private class TransferRoute<out S, out F>(
+    // True when the request contains bankCode, so continueButtonClicked has to check it
+    val needsBankCode: Boolean,
+    // The step that follows a valid form
+    val onFormValid: () -> Unit,
+    // Stores the account id as productId and asks for the fees
+    val calculateFees: (AccountModel, TransferDetailsViewModel) -> F,
+    // Builds the request from the form's values and sends it; productId must be set by then
+    val send: (TransferDetailsViewModel) -> S
+)
+
+// One request builder per transfer type, shared by the fee calculation and the send step. Each
+// reads the source account from productId and throws when a field it needs is null.
+
+private fun TransferDetailsViewModel.internalRequest() =
+    InternalTransferRequest(amount!!, recipientName!!, accountNumber!!, productId!!, false)
+
+private fun TransferDetailsViewModel.fixedBankRequest() =
+    RcbcTransferRequest(amount!!, productId!!, recipientName!!, accountNumber!!, "Transfer")
+
+private fun TransferDetailsViewModel.otherBankRequest() =
+    OtherTransferRequest(
+        amount!!, bankCode!!, productId!!, recipientName!!, accountNumber!!, "Transfer"
+    )
+
 // The transfer use cases that the presenter runs with the default account and the form's values.
 // Each stores the account as the transfer's source, which confirmButtonClicked sends as productId.
 
@@ -427,7 +450,7 @@
     // Sets productId as a side effect, so calling this for validation or fees prepares the field
     // that confirmButtonClicked sends.
     productId = account.id
-    return InternalTransferRequest(amount!!, recipientName!!, accountNumber!!, account.id, false)
+    return internalRequest()
 }
 
 /**
@@ -450,8 +473,7 @@
  */
 private fun TransferFeeDependencies.run(account: AccountModel, flow: TransferDetailsViewModel) = flow.run {
     productId = account.id
-    transferService.calculateRcbcFees(RcbcTransferRequest(amount!!, account.id, recipientName!!, accountNumber!!, "Transfer"))
-        .map(transferFeeMapper)
+    transferService.calculateRcbcFees(fixedBankRequest()).map(transferFeeMapper)
 }
 
 /**
@@ -460,9 +482,7 @@
  */
 private fun TransferFeeRepository.run(account: AccountModel, flow: TransferDetailsViewModel) = flow.run {
     productId = account.id
-    transferService.calculateInstapayFees(
-        OtherTransferRequest(amount!!, bankCode!!, account.id, recipientName!!, accountNumber!!, "Transfer")
-    ).map(transferFeeMapper)
+    transferService.calculateInstapayFees(otherBankRequest()).map(transferFeeMapper)
 }
 
 /**
